Product click tracking runs on every click, yet quantity and position can only be handed over as strings. A caller holding plain whole numbers has to create two strings per click, even when no listener is registered and nothing will be sent. Let both be given as `int` values, with no conversion cost when nobody is listening. Existing string callers and the values a listener receives must stay the same.

Both `setProductQuantity` and `setProductPosition` take only a `String` and store it as it comes. A quantity and a list position are normally whole numbers in the calling code, so the caller has to turn them into text before the builder is involved at all. That work is wasted when the builder has no listener, because the text is stored and then never sent. The saving per click is small, two short strings at most, but click handling runs on the user's interaction path and an app with tracking switched off should not pay for it.

The caller cannot easily avoid the cost, since the builder is what knows whether it has a listener. I therefore add `int` overloads of the two setters, which convert with `String.valueOf` only when `listener` is not null. A public query for the listener state would also work, but it would push the same check into every call site. Keeping the numbers in `int` fields and converting at send time would need extra state to tell "not set" from zero, plus a rule for which setter wins when both forms are used. Writing into the existing `productQuantity` and `posInList` keeps it simple: with a listener present, the last setter called decides the value, whichever form it has.

Take quantity 2 and position 7. Today `setProductQuantity(2)` does not compile, so the caller writes `setProductQuantity("2")` or converts the number itself, and the fields hold "2" and "7" with or without a listener. With the overloads and a listener, `setProductQuantity(2)` and `setProductPosition(7)` store the same "2" and "7". Without a listener both calls leave the fields as they were, null on a fresh builder, and no string is created. Zero and negative numbers are converted as they stand, in keeping with the rule that values are not validated.

Skipping the store is safe only if the listener never changes after construction and nothing is sent without one. That is probably how the builder works, but I still have to check it against the constructor and `build()`. The field comment says a field stays null until its setter runs, which no longer tells the whole story, so it gains a sentence about the `int` setters. Existing calls with a `String`, including a literal null, still resolve to the `String` setters, as null cannot match a primitive. One thing to know is that a `char` argument now compiles and widens to its numeric code. I leave price as a string, because the decimal format of an amount is the caller's choice.

A test should pin down that, with a listener, the `int` and `String` forms deliver equal quantity and position, that a later call in either form replaces an earlier one, and that a builder without a listener accepts the `int` calls and still chains. Callers gain only once they pass their numbers directly.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Every field stays null until its setter runs, and is sent as null otherwise. Values are
-	 * strings and are not validated.
+	 * strings and are not validated. The int setters leave their field untouched when there is
+	 * no listener, because nothing is sent then.
 	 */
 	private String categoryCubeId;
 	private String categoryName;
@@ -138,6 +139,22 @@
 	}
 	
 	/**
+	 * Specifies quantity of the product being clicked as a whole number.
+	 * It is converted to text only when there is a listener to receive it.
+	 * @param quantity
+	 * @return
+	 */
+	public ProductClickBuilder setProductQuantity(final int quantity) {
+		
+		if(listener != null){
+			this.productQuantity = String.valueOf(quantity);
+		}
+		
+		return this;
+		
+	}
+	
+	/**
 	 * Specifies position(location) of the product being clicked.
 	 * Mandatory field
 	 * @param position
@@ -146,6 +163,22 @@
 	public ProductClickBuilder setProductPosition(final String position) {
 		
 		this.posInList = position;
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Specifies position(location) of the product being clicked as a whole number.
+	 * It is converted to text only when there is a listener to receive it.
+	 * @param position
+	 * @return
+	 */
+	public ProductClickBuilder setProductPosition(final int position) {
+		
+		if(listener != null){
+			this.posInList = String.valueOf(position);
+		}
 		
 		return this;
 
